Looking up an unsupported station code or language index fails silently today. The coordinates and names from the previous lookup, or nulls and 0.0 on a fresh instance, come back as if they were correct. Bad input should fail at once, with a message naming the value.

Today `getStationNames` calls `setCoordinates` and then one of the name setters, each a switch over codes 23 and 22 with no default. Any other station code leaves `lat`, `rong` and `temp[2]` as the last successful call left them. On a fresh instance that is 0.0, 0.0 and null. An unknown `lang` falls into an empty `default` and returns `temp` with whatever it held before. Because `temp` is reused, the caller cannot tell a stale result from a real one. For example, asking for code 22 in lang 2 and then code 99 in lang 2 returns "Osaka Metro", "Nanko Port Town Line", "Cosmo Square" the second time, with Cosmo Square's coordinates. Asking for code 23 with lang 7 on a new instance returns an array of nulls.

I want both mistakes to throw `IllegalArgumentException` with the bad value in the message. A `default` branch in `setCoordinates` can reject the unknown code. It runs first in `getStationNames` and writes `lat`/`rong` only in a matching case, so the state stays untouched when it throws. The `default` in the language switch can reject the unknown index the same way. I could instead clear `temp` and the coordinates to signal "not found". That still hands callers a half-valid array they must inspect, and the reused array makes that easy to forget. An exception is harder to miss.

The name setters are public and keep their current behaviour when called directly. Their comment about leaving the previous name still holds for such calls. Through `getStationNames` they are only reached once the code has been validated. One ordering edge remains: a valid code with an invalid lang updates `lat`/`rong` before the language check throws. I accept this because the call fails loudly and the coordinates are right for that code. The comments on the language default and on `setCoordinates` describe the silent fallthrough, so both must be rewritten.

A test should check that code 99 with lang 0 throws with "99" in the message and leaves `lat`/`rong` at their prior values. Code 22 with lang 4 should throw with "4" in the message. Codes 22 and 23 with langs 0 to 3 should return exactly what they return now. Callers probably only pass codes 22 and 23 to this class, but any that loop over other codes would now get the exception.

@@ -32,18 +32,19 @@
                 temp[1] = "南港港城線";
                 setChineseName(stationCode);
                 break;
-            // An out-of-range lang returns temp unchanged, carrying the previous call's names or
-            // nulls on the first call.
+            // An out-of-range lang is rejected rather than returning temp still holding the
+            // previous call's names, or nulls on the first call.
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "Unsupported language index " + lang + "; expected 0 to 3");
         }
         return temp;
     }
 
     /**
      * Code 22 carries the same coordinates as code 22 in OsakaMetroNankoLine and
-     * OsakaNankoStations; any other code leaves lat and rong at their previous values, or at 0.0
-     * before any match.
+     * OsakaNankoStations; any other code is rejected with an IllegalArgumentException and leaves
+     * lat and rong unchanged.
      */
     private void setCoordinates(final int stationCode) {
         switch (stationCode) {
@@ -55,6 +56,9 @@
                 this.lat = 34.642847;
                 this.rong = 135.412781;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown Osaka bay station code " + stationCode + "; expected 22 or 23");
         }
     }
 
